Loading a module at the version the remote side currently reports takes two separate calls, and each caller must compare versions itself. Offer it as one operation on the proxy with a caller-supplied minimum version, giving null and requesting no load when the reported version is too low.

The proxy maps each operation to one transaction. loadModule writes the wrapper, the name and an int, sends code 4 and turns the reply into a wrapper. That int is probably the module version, and nothing here relates it to what the remote side reports. A caller who wants the reported version has to ask for it, compare it with the lowest one it accepts, and pass the same number on. Forgetting the comparison, or passing the minimum instead of the reported number, sends a load request for the wrong version.

I want a method on the proxy that chains getRemoteVersion and loadModule. Building on those two keeps the request layouts and transaction codes where they already are, and the receiving side sees nothing but requests it already understands. A new transaction code would need support at the other end, so that is out. I also leave DynamiteLoader alone, because a new abstract method there would probably break other implementers; the cost is that callers need the concrete proxy type to use this. loadModule itself keeps its signature and behaviour, as some callers may want a specific version.

Take a minimum of 5. If the remote side reports 3, a caller going straight to loadModule today still sends code 4 with whatever int it chose; the new method returns null and never sends code 4. If the report is 7, it calls loadModule with 7, not 5. A report of exactly 5 is accepted, since only a lower number is refused. The minimum is taken literally: a caller passing 0 accepts a reported 0, so anyone treating 0 as absent should pass at least 1. A RemoteException from either step propagates, as it does from loadModule.

The version could change between the two calls, a gap that callers chaining them by hand have as well. The header comment says each method packs and sends its own parcel, which stops being true, so it needs rewording. A test with a fake binder should pin the below, equal and above cases, checking that code 4 is absent in the first and carries the reported version in the others.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder proxy for the IDynamiteLoader interface: each method packs its arguments into
+ * Client-side Binder proxy for the IDynamiteLoader interface. loadRemoteModule only combines two of
+ * the other calls and has no transaction of its own; each interface method packs its arguments into
  * a request parcel, sends it with its own transaction code and reads the reply. Argument order
  * within each request is fixed and must match what the receiving side reads. Methods returning int
  * read one int from the reply and recycle it; methods returning an object wrapper hand the reply
@@ -76,6 +77,20 @@
         return StringHelper.readBinderWrapper(zza(4, parcel));
     }
 
+    /**
+     * Loads the module at the version the remote side reports for it. Returns null, without sending
+     * a load request, when that version is below minVersion. The boolean flag is passed on to
+     * getRemoteVersion unchanged.
+     */
+    public final IObjectWrapper loadRemoteModule(IObjectWrapper iObjectWrapper, String str, boolean z, int minVersion) throws RemoteException {
+        int remoteVersion = getRemoteVersion(iObjectWrapper, str, z);
+        if (remoteVersion < minVersion) {
+            return null;
+        }
+        // Load the reported version, not the minimum, which is only a lower bound.
+        return loadModule(iObjectWrapper, str, remoteVersion);
+    }
+
     @Override
     public final int getVersion() throws RemoteException {
         // Writes no arguments of its own before sending.
